In the monthly earnings report, each outcome of the wallet history request has to empty the displayed list itself before redrawing it. A handler that forgets this would leave the previous month's rows and totals on screen. Replacing the displayed month should happen in one place, and each row's figures should be looked up once. What the user sees must not change.

Today onResponse and onFailure each call earnings.clear() and then showEarnings(), and onResponse also adds rows to earnings directly while it walks the answer. showEarnings() takes no argument and simply totals whatever is in the field, so its result is right only if the caller has already emptied and refilled the list. Both callbacks respect that rule now, but nothing enforces it, and the two statements are repeated only because the method does not own the step that goes with it. The totals loop has a smaller repetition: it calls earning.getJSONObject("data") twice for the same row.

I let showEarnings take the rows to display and do the clearing and refilling itself. onResponse gathers its days in a local rows list and passes that on, and onFailure passes an empty list. Assigning the new list to the field would look shorter, but the adapter shares the existing instance, so it has to be changed in place with clear() and addAll(). Emptying the list before the request goes out would also remove the repetition, but the old rows would then leave the list while the dialog is still up, which is a different behaviour. The argument must never be earnings itself, because clear() would empty it before addAll() reads it; both calls pass a fresh list, so this does not arise.

The case to protect is an answer that breaks halfway. The catch in onResponse swallows the exception, and the days added before it stay in the list. I therefore declare rows outside the try and call showEarnings(rows) after the catch. If the first two days are fine and the third throws, the present code shows two rows, and the new code passes on the same two. Parsing into a list that is handed over only on success would lose them.

For figures, take two days with total_sale "120.50" and "80". The present loop brings sale to 200.5, and the new one does the same, since only the row lookup moves into a local. The sale is still parsed before the commission inside one try, so a row whose total_sale is "abc" still contributes neither figure, while a row with a good sale and a bad commission still counts its sale. Splitting the loop into one sum per key would tidy it further, but would start counting the commission of that first row, so I keep the single loop. If the request fails after a month with rows, earnings ends up empty and both sums are 0, as now.

A test should pin down three things: a second answer replaces the first month's rows instead of joining them, a failure after a filled month leaves an empty list with zero totals, and an answer that breaks on a later day keeps the earlier days. The screen is opened from ReportFragment with an Intent, and that is untouched because only a private method changes its signature.

@@ -125,9 +125,9 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 hideDialog();
-                // Rows from the previous month are dropped before parsing, so they are never mixed
-                // with the new month.
-                earnings.clear();
+                // Collected apart from the list on screen, which showEarnings refills. A day that
+                // cannot be read ends the parsing, and the days before it are kept.
+                List<JSONObject> rows = new ArrayList<>();
                 try {
                     // A null body or a missing "description" or "earning_data" throws, and the
                     // catch below takes it.
@@ -141,14 +141,14 @@
                         data.put("data", day.has("data") ? new JSONObject(day.get("data").toString()) : new JSONObject());
                         // Each row becomes {date: key, data: {total_sale, total_comm, data}}, in
                         // the order the server's object lists its days.
-                        earnings.add(new JSONObject().put("date", entry.getKey()).put("data", data));
+                        rows.add(new JSONObject().put("date", entry.getKey()).put("data", data));
                     }
                 } catch (Exception e) {
                     // a failure or a month without sales leaves the list empty
                 }
                 // Called on both success and a parse failure, so the totals and the empty view
                 // always match the list.
-                showEarnings();
+                showEarnings(rows);
             }
 
             @Override
@@ -156,21 +156,29 @@
                 hideDialog();
                 // A network failure shows zero totals and an empty list instead of keeping the old
                 // month.
-                earnings.clear();
-                showEarnings();
+                showEarnings(new ArrayList<>());
             }
         });
     }
 
-    private void showEarnings() {
+    /**
+     * Replaces the month on screen with the given rows, which must be a list other than earnings.
+     */
+    private void showEarnings(List<JSONObject> rows) {
+        // The adapter shares this list, so it is refilled in place. Clearing it here means that
+        // rows of the previous month are never mixed with the new month.
+        earnings.clear();
+        earnings.addAll(rows);
+
         // Summed from the rows. For example, days with "120.50" and "80" give 200.50, shown as "₹
         // 200.50" through the 0.00 format.
         double sale = 0;
         double commission = 0;
         for (JSONObject earning : earnings) {
             try {
-                sale += Double.parseDouble(earning.getJSONObject("data").getString("total_sale"));
-                commission += Double.parseDouble(earning.getJSONObject("data").getString("total_comm"));
+                JSONObject data = earning.getJSONObject("data");
+                sale += Double.parseDouble(data.getString("total_sale"));
+                commission += Double.parseDouble(data.getString("total_comm"));
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
